The theme test never checks what the engine hears when the IDE goes back from the dark theme to the light one, so a plugin that only reports the first switch would pass. It would also pass if the dark theme left the panel colours as they were. In addition, a failed check in the middle of the test leaves the shared host dark, which can make later tests fail for no reason of their own. The test should cover the return to light, insist that the two themes really differ, and always leave the host on the light theme.

The theme test switches the launcher to dark, compares the next `updateRiderThemeInfo` line with the panel colours, sends `requestRiderTheme`, compares again, and finally executes `theme light`. That last call is there only for cleanup, as its comment says, and nothing is checked after it. The switch from dark to light is therefore exercised on every passing run, but its result is ignored. A listener that fires once and then stays silent would go unnoticed.

The comparison with `panelTheme()` has a second gap. It reads the colours from `UIManager` after the switch, so the expected text follows whatever the look and feel holds at that moment. If `theme dark` caused a line to be sent but did not change the panel colours, both sides would still agree and the test would pass. Reading the colours before the switch as well, and requiring the two readings to differ, closes that gap.

The cleanup itself is fragile, because `theme light` is the last statement of the test. When either `assertEquals` fails, or a wait for a line gives up with an exception, that statement is never reached and the host stays dark. The startup test compares an early theme line with the current `panelTheme()`, so if it runs afterwards it would probably see dark colours against a light line and fail as well. One real failure would then look like two.

I want the switch back to sit in a `finally` block. A small helper, `withTheme`, executes the requested theme, runs a block and always executes `theme light` at the end. The switch to the requested theme sits inside the `try` too, so a switch that fails halfway is also undone. An after-each hook would restore the theme as well, but it would run for tests that never touch the theme and send the engine extra lines there. It would also run too late for the test to check the line that the return to light produces.

That check needs a count taken just before the switch back, so `withTheme` returns the result of its block and the test lets the block end with `engineLineCount`. The wait after the helper then skips exactly the lines received up to that count. One timing risk remains: if the dark switch ever sends a second line late, it could be mistaken for the light one. Calling `host.settle()` before counting gives such a line time to arrive, at the price of a slightly longer test.

Take a light panel with black foreground and white background, whose `rgb` values are -16777216 and -1, and a dark one with the two swapped. Suppose one theme line has been received, so `sent` is 1. Today the test waits for the second and third lines, both ending in `foreground = -1 background = -16777216 )`, then switches back and finishes, whatever the engine receives next. With the new lines, `sentUnderDark` is 3 and the test also waits for a fourth line, which must read `updateRiderThemeInfo RiderThemeInfo ( foreground = -16777216 background = -1 )`. If `theme dark` left the colours alone, today's test would accept the repeated light values, whereas the new one fails at `assertNotEquals`.

Comparing a received line with an expected theme now happens in four places, including the startup test, so I put it in `assertThemeSent` with an explicit `skip`. The startup test passes 0, meaning the first line received. That should match its present call without a `skip` argument, since the default is probably 0. It keeps comparing the same text, so its check does not weaken.

The line after the switch back is compared with the light colours recorded at the start, not with a fresh reading. A fresh reading would accept any colours that happened to be set, while the recorded ones also prove that the host really returns to where it began. This assumes that the test starts on the light theme, which the cleanup now ensures after a failure as well. The existing dark checks keep their skips of `sent` and `sent + 1`.

@@ -3,6 +3,7 @@
 import com.intellij.notification.NotificationType
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -32,9 +33,27 @@
         return theme
     }
 
+    /** Waits for the theme line that follows the first [skip] ones and checks that it carries [theme]. */
+    private fun assertThemeSent(theme: String, skip: Int) {
+        assertEquals("updateRiderThemeInfo $theme", host.awaitEngineLine("updateRiderThemeInfo", skip = skip))
+    }
+
+    /**
+     * Runs the block under the named theme and returns its result. The light theme is restored even
+     * when the block fails, so that later tests on the shared host see it again.
+     */
+    private fun <T> withTheme(name: String, block: () -> T): T {
+        try {
+            host.launcher.execute("theme $name")
+            return block()
+        } finally {
+            host.launcher.execute("theme light")
+        }
+    }
+
     @Test
     fun `startup sends the theme and reports the loaded solution, again on request`() {
-        assertEquals("updateRiderThemeInfo ${panelTheme()}", host.awaitEngineLine("updateRiderThemeInfo"))
+        assertThemeSent(panelTheme(), skip = 0)
         host.awaitEngineLine("solutionIsLoaded")
         assertTrue(host.log().contains("NCrunch is starting up, version: 1.0.0, Rider version: 2023.2"))
 
@@ -68,14 +87,21 @@
     fun `switching the theme and requesting it send the panel colours`() {
         host.awaitEngineLine("updateRiderThemeInfo")
         val sent = host.engineLineCount("updateRiderThemeInfo")
-        host.launcher.execute("theme dark")
-        val dark = panelTheme()
-        assertEquals("updateRiderThemeInfo $dark", host.awaitEngineLine("updateRiderThemeInfo", skip = sent))
+        val light = panelTheme()
+        val sentUnderDark = withTheme("dark") {
+            val dark = panelTheme()
+            // With equal colours the checks below could not tell the two themes apart.
+            assertNotEquals(light, dark)
+            assertThemeSent(dark, skip = sent)
 
-        host.engine("requestRiderTheme")
-        assertEquals("updateRiderThemeInfo $dark", host.awaitEngineLine("updateRiderThemeInfo", skip = sent + 1))
-        // Switches back so that later tests on the shared host see the light theme again.
-        host.launcher.execute("theme light")
+            host.engine("requestRiderTheme")
+            assertThemeSent(dark, skip = sent + 1)
+            // Gives a late dark line time to arrive, so that it is not taken for the light one.
+            host.settle()
+            host.engineLineCount("updateRiderThemeInfo")
+        }
+        // The switch back to the light theme must reach the engine as well.
+        assertThemeSent(light, skip = sentUnderDark)
     }
 
     @Test
